ItemActor's badge and label visibility rules are spelled out more than once: setFree and unlock each repeat the same free/count label toggling followed by a refresh, and refreshVisibility sets the three count-dependent children in two mirrored branches. Keep one statement of each rule so the paths cannot drift apart, with the tile looking exactly as it does today.

Two paths show the free state today. setFree, when the lock icon is hidden, sets freeLabel to the free flag and countLabel to its opposite, then calls refreshVisibility. unlock enables touch through super, hides the lock icon, and then runs the same two label calls and the same refresh. Both encode "show free state, then recompute badges", so a later change to how the free label looks would have to be made twice. Separately, the non-free part of refreshVisibility has an if/else where each branch sets buyBadge, countBadge and countLabel, and the else values are simply the inverse of the if values. That is one boolean rule written out twice.

I will pull the label toggling and the refresh into one private helper that both setFree and unlock call. In refreshVisibility I will compute a single owned flag from count > 0 and set the three children from it. The calls keep their order: buyBadge, then countBadge, then countLabel. I could also fold lock into a shared "set all children" helper, but lock hides everything and ignores free, so that would only add parameters without removing real duplication.

The edge case is setFree while locked. Today it skips the labels and then calls refreshVisibility, which returns immediately because the lock icon is visible. So the whole locked branch does nothing beyond storing the field. Calling the helper only when unlocked is therefore the same behaviour. In unlock the helper runs after lockIcon is hidden, as the refresh does now, so the early return in refreshVisibility does not fire. The existing comment in setFree stays true: the labels are still applied later by unlock from the stored free field. Callers that use setFree(true) and setFree(false) see nothing different.

Some example values. An unlocked tile with free set to true and count 3 shows freeLabel, hides countLabel, and hides both badges, before and after. An unlock with free false and count 0 first shows countLabel, then refreshVisibility turns owned into false, which shows buyBadge and hides countBadge and countLabel. That matches the old else branch. A test should cover both counts across setFree, lock and unlock.

@@ -101,16 +101,10 @@
         // Example: a count of 0 shows only the buy badge, and a count of 3 shows the count badge
         // with its label.
         int count = item.d();
-        if (count > 0) {
-            buyBadge.setVisible(false);
-            countBadge.setVisible(true);
-            countLabel.setVisible(true);
-        } else {
-
-            buyBadge.setVisible(true);
-            countBadge.setVisible(false);
-            countLabel.setVisible(false);
-        }
+        boolean owned = count > 0;
+        buyBadge.setVisible(!owned);
+        countBadge.setVisible(owned);
+        countLabel.setVisible(owned);
     }
 
     public final void refreshCount() {
@@ -129,11 +123,10 @@
         this.free = free;
         // The labels are only toggled while unlocked; unlock applies them later from the stored
         // free field.
+        // While locked refreshVisibility would return at once, so nothing else is needed here.
         if (!lockIcon.isVisible()) {
-            freeLabel.setVisible(free);
-            countLabel.setVisible(!free);
+            applyFreeState();
         }
-        refreshVisibility();
     }
 
     public final void lock() {
@@ -150,6 +143,10 @@
         // enabled whatever that returns.
         super.setTouchable(Touchable.enabled);
         lockIcon.setVisible(false);
+        applyFreeState();
+    }
+
+    private void applyFreeState() {
         freeLabel.setVisible(free);
         countLabel.setVisible(!free);
         refreshVisibility();
